When something goes wrong while the validation request is still being prepared, the task ends with an uncaught exception and reports no outcome, so whoever waits for an event gets nothing. Any failure in preparation should be reported as the same failure event as a network or parsing error.

The comment above the `try` in `run` promises that one block covers building, executing and parsing the request, so that any exception ends in `onFailure`. The code does not keep that promise. `run` starts by reading `sessionManager.getLastLoggedReference()`, and the form body is already finished by `builder.build()` before the `try` opens. Only the `RequestBuilder` steps, the call, the parsing and the handling of the parsed message are protected. Anything thrown earlier leaves `run` directly, and no outcome is raised for it.

Take a session whose `getLastLoggedReference()` throws an `IllegalStateException`. Under the present lines the exception escapes `run` and `onFailure` is never reached, so a screen waiting for the result is probably left waiting. With the new lines the same exception is thrown inside `buildRequest()`, which `run` calls within the `try`, and it ends in `onFailure`. An exception from `httpClient.execute(request)` ends in `onFailure` both before and after, because that call stays in the block.

I could open the `try` at the top of `run`, but that would indent the whole preparation one level deeper and leave one very long block. A second `try` around the preparation would duplicate the failure handling. Turning everything up to `rb.build()` into a private `buildRequest()` keeps the preparation as it reads now and leaves `run` with a single `try`. The request is assembled from the same `endpoints` and `body` through the same `post`, `setFormBody` and `build` calls, so what goes to the server does not change. I declare the method `throws Exception` because the builder steps sit under a catch-all today, and I do not want to rely on them throwing nothing checked.

The constructor and `setOtp` keep their signatures, so the component that constructs the task with its eight collaborators is unaffected. The one difference a caller can notice is that a preparation failure arrives as an event instead of an exception out of `run`. It still has to be checked that nothing upstream depends on that exception. A test should make `getLastLoggedReference()` throw, then assert that `run` returns normally, that exactly one failure event reaches the scheduler and that the HTTP client is never called. A second test should keep a throwing `execute` ending in the same single failure event.

@@ -96,8 +96,11 @@
         scheduler.cancel(new ValueEvent(this, message));
     }
 
-    @Override
-    public void run() {
+    /**
+     * Gathers the session data and builds the validation request. run calls this inside its try, so
+     * an exception raised here ends in onFailure as well.
+     */
+    private Request buildRequest() throws Exception {
         String reference = sessionManager.getLastLoggedReference();
         String user = sessionManager.getLastLoggedUserName();
         String hardwareSerial;
@@ -159,13 +162,18 @@
 
         RequestBody body = builder.build();
 
+        RequestBuilder rb = new RequestBuilder(endpoints);
+        rb.post();
+        rb.setFormBody(body);
+        return rb.build();
+    }
+
+    @Override
+    public void run() {
         // As in the other form tasks, one try covers building, executing and parsing the request,
         // so any exception ends in onFailure.
         try {
-            RequestBuilder rb = new RequestBuilder(endpoints);
-            rb.post();
-            rb.setFormBody(body);
-            Request request = rb.build();
+            Request request = buildRequest();
             Response response = httpClient.execute(request);
             JSONObject json = jsonProcessor.process(response);
             ServiceMessage message = parser.parse(json);
